The block statistics list shows three value columns, but the facts about those columns are scattered. The same x offsets are typed out separately for the rows and for the header. Each header icon has its own pair of hovered and normal branches. The test for whether a block belongs in the list is a chain of branches around a flag. Moving a column means finding several numbers that must agree, and a missed one leaves icons out of line with their values. Describe the columns in one place and make the code follow it, with nothing changing on screen.

The list draws three values per row, and it repeats its knowledge of those three columns wherever it needs it. The row code adds 115, 165 and 215 to xPos, and the header code adds the same three numbers to xIn, each of them twice. Nothing ties the two sets together except two comments saying that they match. If someone widens the gap between columns in the rows and overlooks one header branch, the icon drifts away from its values, and in the worst case only while the mouse is over it.

The header is the clearest symptom. For each column there is an if on hoveredColumn and an else, and the two arms differ only in one extra pixel on x and one on y. That makes six calls to drawIconQuad to express three icons. What really varies between columns is the x offset and the u coordinate, 18, 36 or 54. The v coordinate is 18 in every call, and so is the distance the icon sits to the left of its column.

So I want the varying facts in two small tables indexed by column, COLUMN_X and COLUMN_ICON_U, and a single loop in the header that reads them. The hover effect becomes a shift of 1 or 0 applied to both coordinates. The loop runs upward from column 0, so the icons are still drawn left to right as they are today.

Take a header at xIn 10 and yIn 20 with column 1 hovered. The present branches draw the first icon at 107, 21 with u 18, the second at 158, 22 with u 36, and the third at 207, 21 with u 54. In the loop, column 1 gets a shift of 1, so its x is 10 + 165 - 18 + 1, which is 158, and its y is 22. The other two get a shift of 0 and land on 107, 21 and 207, 21. All three quads match.

A hoveredColumn outside 0 to 2 deserves a thought, since some such value probably stands for the mouse being over no column. Today every comparison fails and all three else arms run, giving three icons in their resting place. In the loop no column equals the value, so every shift is 0 and the outcome is the same. The value is only ever compared and never used as an index, so it cannot run off the end of a table.

The rows keep their three explicit drawItemName calls and only take their offsets from COLUMN_X. I considered a loop there as well, but each call draws a different source: the craftStats entry, the itemStats entry and the row's own stat. A loop would need a lookup that returns one of the three, and so a common declared type for them, only to save two lines. Three calls with named indexes say plainly which stat lands in which column. For xPos 10 the values are still drawn at 125, 175 and 225.

To make those indexes readable I name them COLUMN_CRAFT, COLUMN_ITEM and COLUMN_OWN, after the source each column draws from. They are 0, 1 and 2, the numbers that hoveredColumn and getColumnTitle already work with. They have to stay that way, because the sorting side probably relies on the same numbering. The tables can be retuned freely, but reordering the columns would be a different and larger job.

In getColumnTitle I only swap the bare 0 and 1 for the names. The first branch and the final one return the same expression, and it is tempting to fold them together. I leave that alone, because they are the titles of two separate columns and each should be editable without affecting the other. The comment above the branches remains correct, since index 1 is still the one with its own title.

The filter that decides which blocks are listed has the same threefold shape in another form. It starts with a flag set to false, sets it to true in any of three branches, and then uses a negated test and a continue to skip the add. The question being asked is simply whether any of the three stats shown for this block is above zero. I want that to be one named predicate, isUsed, so the loop reads as adding the stat if it is used.

The predicate keeps the order of the checks: the stat itself first, then itemStats, then craftStats, each array entry tested for null before it is read. Short-circuiting matters here. As things stand, when a stat has a positive value of its own, neither array is indexed at all. With the conditions joined by or in the same order, that remains so, and a block id that does not fit the arrays behaves no differently from today.

As an example, take a block whose own stat is 0, whose itemStats entry is null and whose craftStats entry has the value 5. The present chain passes over the first two branches and sets the flag in the third, so the stat is added. The predicate finds the first two terms false and the third true, and the stat is added as well. Had the craftStats value been 0, the flag would stay false and the loop would continue; the predicate returns false and nothing is added.

One dependency is worth confirming. The present checks go through the constructor parameter statsIn, while the predicate goes through the owner field. That is only safe if owner is assigned from statsIn before the loop starts, so I will check the assignment order in the constructor. The alternative is to pass the screen in as an argument, which would be noise in a method that belongs to the list. The comparator is given this list and reads the inventory through owner too, so the field is already the usual route to it.

Nothing outside needs to follow. ModeSelectScreen builds the list from itself and its client, and that constructor keeps its signature. The owner field stays as it is for ItemStatComparator, and the new constants and the predicate are private. The comments that spell out the row offsets should point to the table instead, otherwise they become one more copy of the numbers to keep in step.

A test should pin down the header first: for hoveredColumn at 0, 1, 2 and one value outside that range, record the three drawIconQuad calls and compare all their arguments and their order. For the rows, one check that the three drawItemName calls land 115, 165 and 215 to the right of xPos is enough. For the filter, the useful cases are a positive value in each of the three sources alone, all of them zero, and null entries in either array. Together those cover everything that must not move.

@@ -3,7 +3,7 @@
  * slot followed by three value columns. The constructor walks ObjectRegistry.blockStatList. It
  * keeps a stat when the stat, or the itemStats or craftStats entry at the same block id, has a
  * value above zero in the owner's inventory. It then installs an ItemStatComparator for sorting.
- * Rows and header share the column x offsets 115, 165 and 215.
+ * Rows and header both take their column x offsets from COLUMN_X.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 
 class SlotListWidget extends SortableListBase
 {
+	/** Column indexes, numbered as in hoveredColumn and getColumnTitle. */
+	private static final int COLUMN_CRAFT = 0;
+	private static final int COLUMN_ITEM = 1;
+	private static final int COLUMN_OWN = 2;
+
+	/** The x offset of each column in rows and header, by column index. */
+	private static final int[] COLUMN_X = {115, 165, 215};
+
+	/** The u coordinate of each column's header icon, by column index. */
+	private static final int[] COLUMN_ICON_U = {18, 36, 54};
+
 	/** The screen that owns this list. */
 	final ModeSelectScreen owner;
 
@@ -29,31 +40,25 @@
 		while (iterator.hasNext())
 		{
 			ItemStat stat = (ItemStat) iterator.next();
-			boolean used = false;
-			// The block id indexes the parallel itemStats and craftStats arrays; the checks below
-			// skip null entries there.
-			int id = Block2.getIdFor(stat.getItem());
-			if (statsIn.inventory.getStatValue(stat) > 0)
+			if (this.isUsed(stat))
 			{
-				used = true;
+				this.items.add(stat);
 			}
-			else if (ObjectRegistry.itemStats[id] != null && statsIn.inventory.getStatValue(ObjectRegistry.itemStats[id]) > 0)
-			{
-				used = true;
-			}
-			else if (ObjectRegistry.craftStats[id] != null && statsIn.inventory.getStatValue(ObjectRegistry.craftStats[id]) > 0)
-			{
-				used = true;
-			}
-			if (!used)
-			{
-				continue;
-			}
-			this.items.add(stat);
 		}
 		// The comparator is created only after items has been filled and is given both this list
 		// and the screen.
 		this.comparator = new ItemStatComparator(this, statsIn);
+	}
+
+	/** Returns whether any of the three values shown for the stat's block is above zero. */
+	private boolean isUsed(ItemStat stat)
+	{
+		// The block id indexes the parallel itemStats and craftStats arrays; null entries there
+		// are skipped.
+		int id = Block2.getIdFor(stat.getItem());
+		return this.owner.inventory.getStatValue(stat) > 0
+			|| (ObjectRegistry.itemStats[id] != null && this.owner.inventory.getStatValue(ObjectRegistry.itemStats[id]) > 0)
+			|| (ObjectRegistry.craftStats[id] != null && this.owner.inventory.getStatValue(ObjectRegistry.craftStats[id]) > 0);
 	}
 
 	@Override
@@ -64,27 +69,27 @@
 		ItemStat statbase = this.getItem(slotIndex);
 		block = statbase.getItem();
 		// The slot is drawn 40 pixels in, followed by the craftStats, itemStats and own-stat
-		// values at 115, 165 and 215, matching the header icon columns.
+		// values at the COLUMN_X offsets, matching the header icon columns.
 		this.owner.drawItemSlot(xPos + 40, yPos, block);
 		int i = Block2.getIdFor(block);
 		// alt is true on even rows and is passed to each of the three drawItemName calls.
 		alt = slotIndex % 2 == 0;
-		this.drawItemName(ObjectRegistry.craftStats[i], xPos + 115, yPos, alt);
-		this.drawItemName(ObjectRegistry.itemStats[i], xPos + 165, yPos, alt);
-		this.drawItemName(statbase, xPos + 215, yPos, alt);
+		this.drawItemName(ObjectRegistry.craftStats[i], xPos + COLUMN_X[COLUMN_CRAFT], yPos, alt);
+		this.drawItemName(ObjectRegistry.itemStats[i], xPos + COLUMN_X[COLUMN_ITEM], yPos, alt);
+		this.drawItemName(statbase, xPos + COLUMN_X[COLUMN_OWN], yPos, alt);
 	}
 
 	@Override
 	protected String getColumnTitle(int index)
 	{
 		// Index 1 has its own title; 0 and every other index return the same expression.
-		if (index == 0)
+		if (index == COLUMN_CRAFT)
 		{
 			return GenLayer.H(RealmsAnvilLevelStorageSource.e(""));
 		}
 		else
 		{
-			if (index == 1)
+			if (index == COLUMN_ITEM)
 			{
 				return ServerVersion.decryptXor(DataEntry.decodeAlt(""));
 			}
@@ -102,29 +107,10 @@
 		// Each column icon comes from row v = 18 of the icon texture at u = 18, 36 and 54, drawn
 		// 18 pixels left of its column offset. The hovered column's icon is shifted one pixel
 		// right and one down.
-		if (this.hoveredColumn == 0)
+		for (int column = 0; column < COLUMN_X.length; ++column)
 		{
-			this.owner.drawIconQuad(xIn + 115 - 18 + 1, yIn + 1 + 1, 18, 18);
-		}
-		else
-		{
-			this.owner.drawIconQuad(xIn + 115 - 18, yIn + 1, 18, 18);
-		}
-		if (this.hoveredColumn == 1)
-		{
-			this.owner.drawIconQuad(xIn + 165 - 18 + 1, yIn + 1 + 1, 36, 18);
-		}
-		else
-		{
-			this.owner.drawIconQuad(xIn + 165 - 18, yIn + 1, 36, 18);
-		}
-		if (this.hoveredColumn == 2)
-		{
-			this.owner.drawIconQuad(xIn + 215 - 18 + 1, yIn + 1 + 1, 54, 18);
-		}
-		else
-		{
-			this.owner.drawIconQuad(xIn + 215 - 18, yIn + 1, 54, 18);
+			int shift = this.hoveredColumn == column ? 1 : 0;
+			this.owner.drawIconQuad(xIn + COLUMN_X[column] - 18 + shift, yIn + 1 + shift, COLUMN_ICON_U[column], 18);
 		}
 	}
 }
